The 24-hour card shows a hint row when rain is coming or the temperature swings widely, but the row is only text. To see the hour it refers to, the user has to swipe through the hourly list and search for it. Tapping the row should bring that hour to the start of the list. A swing concerns two hours, the warmest and the coldest, so repeated taps should alternate between them, earlier one first. When the row appears, its message and its icon must stay as they are, and these jumps must not be tracked as forward scrolling.

The hint row tells the user something about a particular hour, and the hourly list sits in the same holder. The two are not connected. The row gets its text and icon and is made visible, and nothing in the code that shows it reacts to a tap. A user who reads about rain later in the day still has to find that hour by hand.

The information needed for the connection already passes through `bindData` and is thrown away. The loop over `forecast24HourWeathers` goes entry by entry, keeps only the temperature values in `highTemperatureDeg` and `lowTemperatureDeg`, and breaks at the rain entry it reports. At that moment the index of the entry is exactly what a jump needs, but the loop runs over bare beans, so no index exists. I switch it to `withIndex()`, which gives me the position without a second search.

Rain is the simple case, because the message concerns the single entry at which the loop stops. The swing is less obvious, since it is a statement about two entries, the warmest and the coldest in the scanned range. Picking one of them would be arbitrary, as neither alone explains the message. So I store a list of positions for the hint: one for rain, two for a swing, sorted so that the earlier hour comes first and a tap followed by another reads forward in time.

To have those two positions I keep `lowPosition` and `highPosition` next to the two bounds and move each one in the same branch that moves its temperature. Both start at `DEFAULT_OFFSET`, the same entry the temperatures are seeded from, so position and value agree from the outset. The comparisons stay strict, which means that when two hours share the same extreme, the first of them is remembered.

Take hourly temperatures of 14, 12, 9, 13, 20 and 18 with no rain among them. Today the loop ends with a low of 9 and a high of 20, the difference of 11 passes the check for 10 or more, and the row appears with the temperature icon; a tap on it does nothing useful. With the new lines the same pass also ends with `lowPosition` 2 and `highPosition` 4. The first tap puts position 2 at the start of the list, the second puts position 4 there, and the third returns to 2.

For rain, suppose the loop stops at the fourth entry and the temperatures up to there lie within a few degrees. The row shows the rain icon as before, and the hint now carries the single position 3. Every tap goes there, because advancing an index modulo a list of one always gives 0 again.

Both can happen in one bind. The swing check runs after the rain search and writes the text and the icon over whatever rain left, so the target has to follow it. Otherwise the row would speak of temperature and jump to rain. That is the main reason I put the icon, the visibility, the selection and the positions into one `showHintRow` function: whoever shows a hint must also say which hours it is about. The later call simply replaces the earlier one's positions.

The rain branch keeps its own `requestFocus()` after the row has become visible, in the same order as now. The swing branch does not ask for focus today, and I leave that alone by not moving the call into the shared function.

The start of the search currently shows the row and the divider and, a few lines later, hides both again. Only the hidden state has any effect, so a single `hideHintRow` takes the place of that pair. It also clears the positions and resets the tap index. That matters because the holder is bound repeatedly: a hint from an earlier forecast must not leave its hours behind for the next one. A rebind in the middle of alternating taps therefore starts again from the earlier hour, which seems right to me for fresh data.

For the movement itself, `smoothScrollToPosition` is the tempting call, but it has two drawbacks. It stops as soon as the item is barely inside the viewport, so the target could end up at the far edge. It also travels through the scroll listener with real distances, and the listener treats any `dx` above 0 as a forward scroll to be tracked. A tap on the hint would then look like a swipe in the analytics.

`scrollToPositionWithOffset` on the `LinearLayoutManager` avoids both. It places the item at the start edge, and it works through a layout pass, after which `RecyclerView` reports a `dx` of 0, so the `dx > 0` branch is never entered. I note this in the comment beside that check, because someone who later swaps in an animated scroll would otherwise change the tracking without noticing. The price is a jump without animation, which I accept for a short horizontal list.

A list still moving from a fling needs care, since the fling would carry on after the jump and drag the target away. Calling `stopScroll()` first ends it. On a list at rest this does nothing, and on a moving one the resting state it causes belongs to the user's own gesture. Near the end of the list there may not be enough entries to bring the target fully to the start edge; the list then goes as far as it can and the hour is still on screen.

The positions are indexes into the forecast list, and I use them as adapter positions. That holds if the adapter shows one item per forecast entry in the same order, which is probably so but worth confirming. I compare the target with `adapter.itemCount` anyway, so a shorter adapter leads to no movement instead of a request for a missing item. The row also becomes clickable, so if something around the card relies on taps falling through it, that should be checked too.

Tests should pin down the link between message and target: a rain hint yields the position where the search stopped, a swing yields both extremes in list order, and a bind with both follows the swing. They should also cover a rebind without a hint, which must leave the row hidden with no positions, and the wrap-around on the third tap of a swing. A last check is that a jump to a later hour sends no forward-scroll event.

@@ -6,7 +6,8 @@
  * bindData is the entry point. It fills the adapter and records the day/night state in
  * DayNightStore under the city code. It then calls bindAirQuality and loadEarlyWarnings. Last, it
  * puts exactly one widget into the notify FrameLayout: rain radar pillars, an air warning,
- * clothing advice, or today's or tomorrow's forecast.
+ * clothing advice, or today's or tomorrow's forecast. Tapping the hint row moves the hourly list to
+ * the hour, or in turn to the two hours, that the hint is about.
  */
 package com.obraren.weather.holder._24hours
 
@@ -96,6 +97,17 @@
     private var calculateTomorrowLayout: LinearLayout? = itemView.findViewById(R.id.ll_calculate_tomorrow)
 
     /**
+     * Positions in the hourly list of the hours the current hint is about, earliest first: one for
+     * rain, two for a temperature swing, none while the row is hidden.
+     */
+    private var hintPositions: List<Int> = emptyList()
+
+    /**
+     * Index into hintPositions of the hour that the next tap on the hint row jumps to.
+     */
+    private var nextHintIndex: Int = 0
+
+    /**
      * Receives the raw sunset string as given by the realtime bean, without reformatting.
      */
     private var sunsetText: TextView = itemView.findViewById(R.id.tv_sunset)
@@ -141,11 +153,15 @@
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         adapter = Weather24HourAdapterMainWeather()
         recyclerView.adapter = adapter
+        // One listener serves every bind; where a tap leads depends on the hours that the latest
+        // bind stored in hintPositions.
+        calculateTomorrowLayout?.setOnClickListener { jumpToNextHintHour() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only forward horizontal scrolling (positive dx) counts; scrolling back never
-                // sends this event.
+                // sends this event. Neither does a jump from the hint row, which is done by a
+                // layout pass and arrives here with a dx of 0.
                 if (dx > 0) {
                     val currentTime = System.currentTimeMillis()
                     if (67108864L > System.currentTimeMillis()) {
@@ -289,16 +305,15 @@
         // The raw sunrise and sunset strings are passed on, not the parsed Calendars.
         StatusBarHelper.setSunTime(bean.realTimeWeather.sunriseTime, bean.realTimeWeather.sunsetTime)
 
-        calculateTomorrowLayout?.visibility = View.VISIBLE
-        dividerView.visibility = View.VISIBLE
+        // The hint row and divider start hidden, with no hours to jump to. They become visible
+        // below only if a qualifying rain hour or a swing of 10 degrees or more is found.
+        hideHintRow()
         // Both range bounds start from the first hourly entry, or 0 when the list is empty.
         var lowTemperatureDeg = bean.forecast24HourWeather.forecast24HourWeathers.getOrNull(DEFAULT_OFFSET)?.temperature ?: 0
         var highTemperatureDeg = bean.forecast24HourWeather.forecast24HourWeathers.getOrNull(DEFAULT_OFFSET)?.temperature ?: 0
-        // The net effect of the show-then-hide pair is that the hint row and divider start hidden.
-        // They become visible below only if a qualifying rain hour or a swing of 10 degrees or
-        // more is found.
-        calculateTomorrowLayout?.visibility = View.GONE
-        dividerView.visibility = View.GONE
+        // Positions of the two bounds in the hourly list, always moved together with them.
+        var lowPosition = DEFAULT_OFFSET
+        var highPosition = DEFAULT_OFFSET
         val nowHour: Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // isSearchingNow turns true at the entry whose hour equals the current hour.
         // isSearchingZeroHour turns true at the first hour-0 entry after that, meaning later
@@ -308,13 +323,16 @@
         // One pass both widens the temperature range and looks for the first rain hour. The break
         // on rain stops the range at that entry, so the swing check then covers only hours up to
         // the rain.
-        for (eachBean in bean.forecast24HourWeather.forecast24HourWeathers) {
+        for ((hourPosition, eachBean) in bean.forecast24HourWeather.forecast24HourWeathers.withIndex()) {
             val temperature = eachBean.temperature
+            // Strict comparisons, so the first of several equally warm or cold hours is kept.
             if (highTemperatureDeg < temperature) {
                 highTemperatureDeg = temperature
-            }
-            if (lowTemperatureDeg > eachBean.temperature) {
-                lowTemperatureDeg = eachBean.temperature
+                highPosition = hourPosition
+            }
+            if (lowTemperatureDeg > temperature) {
+                lowTemperatureDeg = temperature
+                lowPosition = hourPosition
             }
             val date = eachBean.date
             // The hour string comes from StatusBarHelper.getHour; toInt throws if it is not
@@ -365,11 +383,9 @@
                 } else {
                     rainText?.text = StringUtil.decode("") + prefixText + hourInt + StringUtil.decode("") + weatherText + StringUtil.decode("")
                 }
-                rainImage?.setImageResource(R.drawable.icon_listen_24hour_rain)
-                calculateTomorrowLayout?.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
-                // Selection and focus let the marquee-style text start scrolling.
-                rainText?.isSelected = true
+                showHintRow(R.drawable.icon_listen_24hour_rain, listOf(hourPosition))
+                // Together with the selection made by showHintRow, focus lets the marquee-style
+                // text start scrolling.
                 rainText?.requestFocus()
                 break
             }
@@ -380,10 +396,9 @@
         // hint.
         if (abs(highTemperatureDeg - lowTemperatureDeg) >= 10) {
             rainText?.text = StringUtil.decode("")
-            rainImage?.setImageResource(R.drawable.icon_listen_24hour_temp)
-            calculateTomorrowLayout?.visibility = View.VISIBLE
-            dividerView.visibility = View.VISIBLE
-            rainText?.isSelected = true
+            // A swing is about two hours; sorting makes the first tap lead to the earlier one. Any
+            // rain hour stored above is replaced along with its message.
+            showHintRow(R.drawable.icon_listen_24hour_temp, listOf(lowPosition, highPosition).sorted())
         }
 
         bindAirQuality(bean.realTimeWeather, mCityName, mCityCode)
@@ -770,6 +785,51 @@
     }
 
     /**
+     * Hides the hint row with its divider and forgets the hours of the previous hint, so nothing
+     * from an earlier bind can be jumped to.
+     */
+    private fun hideHintRow() {
+        hintPositions = emptyList()
+        nextHintIndex = 0
+        calculateTomorrowLayout?.visibility = View.GONE
+        dividerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the hint row with its divider. The icon and the hours are set in one step, so a tap
+     * always leads to what the visible hint is about. The caller writes the text itself.
+     */
+    private fun showHintRow(imageResource: Int, positions: List<Int>) {
+        rainImage?.setImageResource(imageResource)
+        hintPositions = positions
+        nextHintIndex = 0
+        calculateTomorrowLayout?.visibility = View.VISIBLE
+        dividerView.visibility = View.VISIBLE
+        // Selection lets the marquee-style text scroll.
+        rainText?.isSelected = true
+    }
+
+    /**
+     * Puts the next hour of the current hint at the start edge of the hourly list. Example: with
+     * positions 2 and 4, taps lead to 2, 4, 2 and so on.
+     */
+    private fun jumpToNextHintHour() {
+        if (hintPositions.isEmpty()) {
+            return
+        }
+        val target = hintPositions[nextHintIndex]
+        nextHintIndex = (nextHintIndex + 1) % hintPositions.size
+        if (target >= adapter.itemCount) {
+            return
+        }
+        // A fling still in progress would carry the list away from the target again.
+        recyclerView.stopScroll()
+        // Not a smooth scroll: that would pass through the scroll listener and be tracked as if
+        // the user had swiped.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
      * True only for the four rain type strings matched here; every other type, unrecognised ones
      * included, gives false. bindData uses it to find the first rain hour.
      */
